The cleanup in clearPresses walks longPressJobs and then interactionCache with two hand-expanded copies of the same group-and-slot scan: the same mask literal, slot-count formula, shifting loop and break conditions, written out twice with different variable names. Any fix to how slots are found has to be made twice, and nothing stops the two copies from drifting apart. The cleanup should express what it does for each map, with one shared walk underneath. What callers see must not change: the same jobs are cancelled in the same order, both maps are emptied, and any exception still surfaces where it does today.

Today clearPresses does two things for each of its maps. It finds every occupied slot and acts on that slot's value. Then it calls a() on the map. The acting part differs between the maps. For longPressJobs it casts the value to r5.r0_2 and calls a(null). For interactionCache it casts to b0_2, calls getClass() and then throws null. The finding part is character-for-character the same algorithm in both places, except for the names.

That finding part is the awkward bit. It reads metadata from the map's a field and values from its c field, and sets the last group to length minus 2. For each group it applies a mask test with the literal -9187201950435737472L. It computes a slot count of 8 or 7 from the sign bit of the group minus the last group, and then shifts through that many bytes looking for any byte below 128. Around all this it has a while (true) loop with two separate break points. The comments that explain it appear only once, on the first copy. If the map layout ever changes, or if one copy is corrected, the other can easily be missed.

I want a single private static walker that takes a j.a0_2 and a small callback and hands the callback the value of every occupied slot. It should keep the same order: groups ascending, and slots ascending within each group. clearPresses then becomes four short statements: walk longPressJobs cancelling each job, empty it, walk interactionCache with the existing cast-and-throw body, and empty it.

For the callback I add a private nested interface with a single method taking an Object. I considered a walker that returns a list of occupied indices instead. That would allocate on every cleanup and would split the "find" and "act" steps across two loops for no gain. I also considered a java.util.function.Consumer. A one-method private interface keeps the file free of a new import and makes the contract obvious. Since the interface has one abstract method, the two call sites can be lambdas.

The mask literal gets a named private static final constant, SLOT_HIGH_BITS, next to the fields. The walker uses it on both sides of the comparison. The value stays exactly -9187201950435737472L. Only its name changes, so the test `(((~slots) << 7) & slots & SLOT_HIGH_BITS) != SLOT_HIGH_BITS` is the same condition as before.

The loop structure needs care so that the rewrite does not change which groups are visited. The present loop starts at group 0. If the mask test passes, it scans the slots and breaks when slotCount is not 8. Then it breaks if group equals lastGroup, and otherwise increments. It runs only when lastGroup is at least 0. The slot count is 8 minus `(~(group - lastGroup)) >>> 31`. For group equal to lastGroup, the difference is 0, its complement is -1, and the unsigned shift gives 1, so the count is 7. For any earlier group, the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. The count is therefore 7 only on the last group, so the inner break only fires when the outer loop would stop anyway. A plain `for (group = 0; group <= lastGroup; group++)` with a `continue` when the mask test comes out equal visits exactly the same groups and slots. It also needs no separate lastGroup >= 0 guard, because the loop condition fails at once when lastGroup is negative. I keep the slot-count formula as it is, with its explanation, rather than turning it into a ternary. That way the reader can still match it to the old comment's 8 - 1 = 7 wording.

Here is an example of the empty-map edge. If a map's metadata array has length 1, lastGroup is -1. Under the present lines, the `if (lastGroup >= 0)` guard skips the scan and only a() runs. Under the new lines, the for loop's condition `0 <= -1` is false, so the walker returns without touching values, and a() runs next as before.

Here is an example of a populated map. Take metadata of length 2, so lastGroup is 0 and group 0 gets a slot count of 7. Suppose the mask test does not come out equal and the lowest byte of metadata[0] is below 128. The present code casts c[0] and calls a(null) on it, then keeps shifting for the other six bytes. The new walker passes c[0] to the visitor, and the jobs lambda does the same cast and a(null) call. It then goes on over the same six remaining bytes, in the same order.

The interactionCache path deserves a note. Its body deliberately throws null after the getClass() call, so the first occupied slot ends the cleanup with a NullPointerException and pressMap.a() is never reached. In the new code, the lambda body is `{ ((b0_2) press).getClass(); throw null; }`, which is legal for a void method. The exception passes out through the walker unchanged, so pressMap.a() is still skipped in that case. I say this in the walker's Javadoc so that nobody later wraps the visitor call in a try block. The same applies on the jobs side: if a(null) throws, jobs.a() is not reached, exactly as today.

The order of the four steps in clearPresses stays fixed. The jobs are cancelled, longPressJobs is emptied, and only then is interactionCache walked. P0 and y0 both call clearPresses and nothing else. Their comments, and the class comment saying that both call clearPresses, remain true. The Javadoc line on clearPresses, "Cancels every job still held in longPressJobs, then empties both maps", also still describes what happens, so I leave it.

Some comments move with the code. The explanations of the scan range, the seven-slot last group, the byte test and the shift now sit once, inside the walker. The old note that interactionCache is walked "with the same group-and-slot scheme" would now be misleading as a description of a second copy. I reword it to say the map goes through the same helper. The comment that jobs.a() runs after the scan whether or not any job was found still holds, so it stays beside that call.

Nothing outside the file is affected. The walker, its interface and the constant are all private. The public fields onLongClick, hapticFeedbackEnabled, longPressJobs and interactionCache keep their names and types. ClickableElement and ClickableLambda keep reading and writing them as before, and CoroutineBlock still reads onLongClick. The only new dependencies are on what the file already uses: the a and c fields of j.a0_2, and the a(null) method of r5.r0_2.

A test should pin down the cases where the structure could slip. Calling clearPresses on freshly constructed maps must cancel nothing and leave both maps empty. A node with two long-press jobs started through Q0 on different key codes must have both jobs cancelled after P0, and longPressJobs must be empty afterwards. After y0 the same must hold, which also covers the last-group slot count. It would also be worth checking that a job started and then released through R0 is no longer cancelled again by clearPresses. R0 removes the key with f(key), so the walker should not find it.

@@ -23,6 +23,9 @@
     public final j.a0_2 longPressJobs;
 
     public final j.a0_2 interactionCache;
+
+    /** High bit of each of the eight bytes in a metadata long; a byte below 128 marks a full slot. */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
 
     public ClickablePressNode(g5.a_2 onClick, g5.a_2 onLongClick, r.i_2 interactionSource, boolean enabled) {
         super(interactionSource, enabled, true, null, null, onClick);
@@ -102,75 +105,53 @@
      */
     public final void clearPresses() {
         j.a0_2 jobs = this.longPressJobs;
-        Object[] jobValues = jobs.c;
-        long[] metadata = jobs.a;
+        // Every job still held is cancelled before the map is emptied.
+        forEachSlot(jobs, job -> ((r5.r0_2) job).a(null));
+        // jobs.a() runs after the scan whether or not any job was found.
+        jobs.a();
+        // interactionCache goes through the same slot walk as longPressJobs.
+        j.a0_2 pressMap = this.interactionCache;
+        forEachSlot(pressMap, press -> {
+            ((b0_2) press).getClass();
+            throw null;
+        });
+        pressMap.a();
+    }
+
+    /** Receives the value of each occupied slot that forEachSlot finds. */
+    private interface SlotVisitor {
+        void visit(Object value);
+    }
+
+    /**
+     * Hands the value of every occupied slot of map to visitor, group by group and slot by slot.
+     * An exception from visitor stops the walk and reaches the caller.
+     */
+    private static void forEachSlot(j.a0_2 map, SlotVisitor visitor) {
+        Object[] values = map.c;
+        long[] metadata = map.a;
         // The scan covers longs 0 to length - 2. With fewer than two longs, lastGroup is negative
-        // and the scan is skipped.
+        // and the loop does not run.
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // Each long in `a` covers eight slots; a slot whose byte is below 128 holds a
-                // value in `c` at index (group << 3) + slot.
-                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // The last group has one slot fewer: group == lastGroup gives 8 - 1 = 7, and
-                    // any earlier group gives 8.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    // Each pass tests the lowest byte of slots, then shifts right by 8 to bring
-                    // the next slot's byte down.
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & slots) < 128) {
-                            ((r5.r0_2) jobValues[(group << 3) + slot]).a(null);
-                        }
-                        slots >>= 8;
-                    }
-                    // Only the last group gets a count of 7, so leaving here ends the scan.
-                    if (slotCount != 8) {
-                        break;
-                    }
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group whose mask test fails is skipped without reading its slots.
+            if ((((~slots) << 7) & slots & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer: group == lastGroup gives 8 - 1 = 7, and any
+            // earlier group gives 8.
+            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+            // Each long in `a` covers eight slots; a slot whose byte is below 128 holds a value in
+            // `c` at index (group << 3) + slot. Each pass tests the lowest byte, then shifts
+            // right by 8 to bring the next slot's byte down.
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((255 & slots) < 128) {
+                    visitor.visit(values[(group << 3) + slot]);
                 }
-                // A group whose mask test fails is skipped without reading its slots. The loop
-                // stops after lastGroup.
-                if (group == lastGroup) {
-                    break;
-                } else {
-                    group++;
-                }
+                slots >>= 8;
             }
         }
-        // jobs.a() runs after the scan whether or not any job was found.
-        jobs.a();
-        // interactionCache is walked with the same group-and-slot scheme as longPressJobs.
-        j.a0_2 pressMap = this.interactionCache;
-        Object[] pressValues = pressMap.c;
-        long[] pressMetadata = pressMap.a;
-        int lastPressGroup = pressMetadata.length - 2;
-        if (lastPressGroup >= 0) {
-            int pressGroup = 0;
-            while (true) {
-                long pressSlots = pressMetadata[pressGroup];
-                if ((((~pressSlots) << 7) & pressSlots & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int pressSlotCount = 8 - ((~(pressGroup - lastPressGroup)) >>> 31);
-                    for (int pressSlot = 0; pressSlot < pressSlotCount; pressSlot++) {
-                        if ((255 & pressSlots) < 128) {
-                            ((b0_2) pressValues[(pressGroup << 3) + pressSlot]).getClass();
-                            throw null;
-                        }
-                        pressSlots >>= 8;
-                    }
-                    if (pressSlotCount != 8) {
-                        break;
-                    }
-                }
-                if (pressGroup == lastPressGroup) {
-                    break;
-                } else {
-                    pressGroup++;
-                }
-            }
-        }
-        pressMap.a();
     }
 
     @Override
